The approve view's highlight look can only be picked through its style attribute when the view is created. A row that moves onto a dark cover or back keeps the wrong heart and count color. Callers should be able to switch the highlight look on a live view at any time, with the icon and count following at once. An explicitly given text color must still win, and views that never switch should look as they do now.

The highlight look comes out of applyStyle. It picks unapproveIconRes from the highlighted flag, then does the animated setup, then colors the count, where a textColor of 0 means the color follows highlighted. The flag is a plain field, so writing it later changes nothing by itself: unapproveIconRes and the text color were already derived from the old value. The item bindings call bindData on their approve views, and such views are probably recycled between rows, so a look fixed at construction is a real limit.

The obvious shortcut is a setter that stores the flag and calls applyStyle again. I don't want that, because applyStyle also does work that belongs to setup only. In animated mode it builds new 20 dp layout params and puts approve_anim on the icon, so switching the highlight would replace whatever icon the bound item is showing, and an unapproved item could end up with the approve drawable. Instead I split off the part that depends on the flag, the icon choice and the count color, into applyHighlight. applyStyle calls it first and then does the animated setup. The color is now set before the layout params instead of after them, but the two don't touch the same view, so the constructed result is the same.

The new setHighlighted stores the flag, calls applyHighlight and then passes the bound object to updateView, since a new unapproveIconRes is only a resource id until something draws it. In animated mode updateView leaves the image alone, as the comment in applyStyle says, so there only the count color changes, and a running animation isn't cut short. If nothing is bound yet, sensible is null; updateView should simply return in that case, and the next bindData draws with the icon already chosen. When the value is unchanged the setter returns early, so rebinding a row with the same look costs no redraw beyond the one bindData does.

Take a static view created with highlighted false, no text color, and an unapproved item bound. Today, setting the field to true leaves unapproveIconRes at like_normal and the count in its normal color. With setHighlighted(true), unapproveIconRes becomes like_highlight, the icon is redrawn and the count takes the highlight color. If the same view was given 0xFF333333 as its text color, the icon still changes but the count stays 0xFF333333. An approved item shows approveIconRes, which is like_selected and doesn't depend on the flag, so only its count color moves.

A test should pin down the switch in both directions on a bound static view, the explicit text color surviving it, and an animated view keeping its current drawable and layout params. It should also switch before binding and then check that the first bind shows the new look. One limit remains: code that writes the public field directly and then calls the setter with the same value hits the early return, so callers should go through the setter only.

@@ -95,7 +95,7 @@
     public int approveIconRes = R.drawable.like_selected;
 
     public final void applyStyle() {
-        unapproveIconRes = highlighted ? R.drawable.like_highlight : R.drawable.like_normal;
+        applyHighlight();
         // In animated mode the icon is a 20 dp square showing an animation drawable, and
         // updateView leaves its image alone.
         if ( animated ) {
@@ -103,6 +103,14 @@
             animationView.setLayoutParams(lp);
             animationView.setImageResource( R.drawable.approve_anim );
         }
+    }
+
+    /**
+     * Applies only what depends on highlighted, so it can run again on a live view without
+     * resetting the layout params or image of the animated icon.
+     */
+    public final void applyHighlight() {
+        unapproveIconRes = highlighted ? R.drawable.like_highlight : R.drawable.like_normal;
         // A textColor of 0 means no attribute was given, so the color follows highlighted; a fully
         // transparent color given as 0 takes this path too.
         if (textColor == 0) {
@@ -304,6 +312,21 @@
         this.cancelApprove = cancelApprove;
     }
 
+    /**
+     * 切换高亮样式，并立即刷新图标和数量；通过属性指定了文字颜色时，文字颜色保持不变
+     *
+     * @param highlighted 是否使用高亮样式
+     */
+    public void setHighlighted( boolean highlighted ) {
+        if ( this.highlighted == highlighted ) return;
+
+        this.highlighted = highlighted;
+        applyHighlight();
+        // Redraws the static icon of the bound data. In animated mode the icon has no highlight
+        // variant, so only the count color changes.
+        updateView( sensible );
+    }
+
     public interface ReportListener {
         void onApproveReport( long objId, int type );
     }
